SparseWeightList can only take weights one variable at a time. Folding a multiple of one row into another, or replacing a variable by the row that defines it, means the caller has to loop over the entries and call add for each, and every call searches from the head again. A new variable is even searched for all the way to the end of the list.

Please let callers do both operations directly on the list. Results should match the entry-by-entry calls, including the handling of tiny and cancelling weights, and replacing a variable should report the weight it had. Existing methods must keep giving the same results.

The list offers add, put and remove, each of which deals with a single variable. Combining rows is the natural thing to do with a sparse row of weights, yet nothing here takes a whole second list. Whoever wants that has to walk the other list, scale each weight and call add in turn, and for a substitution must also remove the variable first and remember what it weighed.

Apart from being awkward, that is wasteful. In add the search begins with i set to this.head and previous set to -1 on every call. The nodes are kept in ascending key order, so when the incoming variables also arrive in ascending order, each call passes again over nodes that the call before it has already ruled out.

There is a second cost in the same loop. When a node's key is smaller than the variable's id, previous is moved up to it; when the key is larger, nothing happens and the loop simply goes on to the next node. A variable that is not in the list is therefore searched for until the walk runs out, although the first larger key already proves that it is absent and fixes its insertion point.

I want two public operations. addScaled folds another list in, multiplied by a factor, and substitute takes a variable out and puts a scaled row in its place. The second is little more than the first with a removal in front, but it is the step in which a caller can most easily lose the weight, so it returns that weight. Any constant that belongs to the row lives outside this list, and the caller probably needs the same number to scale it.

The obvious way to write addScaled is a separate merge loop with its own insertion and unlinking code. I decide against that. add already contains the slot choice, the growth of the arrays, the linking and the counting, and another copy would have to agree with it on every detail of tail and full. Calling the public add in a loop avoids the copy but keeps the repeated searches.

So I let the body of add begin at a known node. It becomes a private addFrom that takes a start node and returns the node behind which a search for a larger id may begin. The public add passes -1, which means the head, and ignores the result. Its signature stays as it is, and so do the thresholds and the bookkeeping.

The returned node has to be right in every exit. An ignored weight changes nothing, so start comes back. An updated entry returns its own slot, an inserted one returns n, and the first entry of an empty list returns this.head. A cancelled entry is no longer linked, so it must not be returned; previous is the last node with a smaller key, and it is -1 when the head itself was dropped, which correctly sends the next search to the new head.

One condition needs care. Today i does double duty: it is the start of the walk and also the test for an empty list. Once the walk may begin behind the last node, i can be -1 while the list has entries, and the old test would then send the new entry to slot 0 and overwrite whatever sits there. The test therefore has to ask about this.head, and the start position is worked out separately.

Stopping at the first larger key is safe because of the ascending order, which insertion behind previous preserves. No node after that point can match, and previous would not move again either. Ordinary add calls get the same entry in the same position; they just look at fewer nodes when the variable is new.

Take a list holding 1.0 for id 2, 2.0 for id 3 and 4.0 for id 5, where id 3 is defined by a row with 0.5 for id 2, 1.5 for id 4 and -2.0 for id 5. Substituting gives a weight of 2.0, so the contributions are 1.0, 3.0 and -4.0. The result is 2.0 for id 2 and 3.0 for id 4, and id 5 disappears because 4.0 and -4.0 cancel. By hand, under the present lines, the three add calls compare one, two and three nodes, six in all. With a carried position each contribution compares a single node, three in all, and the entries are the same.

Small contributions follow add's rule, since they go through the same check after scaling. A weight of 0.5 with a factor of 0.001 contributes 0.0005, which lies strictly between -0.001 and 0.001 and is ignored; an existing entry keeps its value and a missing one is not created. A factor of 0 leaves the list alone for any finite weights. The flag z keeps its meaning as well: it decides whether a cancelled variable is also taken out of the row, and substitute applies it to the replaced variable too.

A list can be passed to itself. With a factor of -1 every entry cancels, and count falls while the walk is still running, so a loop bounded by the live count would stop halfway. I read the count once at the start and fetch the next slot before handing over the current entry. No insertion can happen in that case, because every id is already present. For substitute this makes no sense, and the comment asks for another list that does not contain the variable; if it does contain it, the variable simply comes back with the scaled weight.

Ids are turned into variables through the canvas of the list they come from, so both lists have to share one canvas, and I state that as a requirement instead of checking it. Cancelled entries go through the same bookkeeping as in a single add call. Whatever growth of the arrays a sequence of such calls causes, addScaled causes too, and I do not want to alter slot reuse along the way.

Tests should compare addScaled with a plain loop of add calls on two equal lists, checking order, values, usage counts and size. The cases worth pinning are an empty target, ids before the head, ids behind the last node, a cancelled head followed by another contribution, enough new ids to go past 8 slots, and a list folded into itself with -1. For substitute, the example above should return 2.0, and an absent variable should return 0 and leave the list untouched.

@@ -2,7 +2,9 @@
  * Stores a sparse row of float weights keyed by solver variable id as a singly linked list
  * threaded through three parallel arrays (keys, next, values) that start at 8 slots and double
  * when no slot is free. Insertion keeps the nodes in ascending key order. add accumulates and
- * drops entries that cancel to near zero, put overwrites, and remove unlinks; each insertion or
+ * drops entries that cancel to near zero, put overwrites, and remove unlinks; addScaled folds a
+ * multiple of a whole list in with one walk, and substitute replaces a variable by such a multiple.
+ * Each insertion or
  * removal also updates the variable's usage count and its row membership. Slot reuse is tracked by
  * tail and full, and remove marks the slot it frees with key -1.
  */
@@ -42,14 +44,24 @@
      * a cancelled entry is also removed from the variable's row.
      */
     public final void add(SolverTerm solverVariable, float weight, boolean z) {
+        addFrom(-1, solverVariable, weight, z);
+    }
+
+    /**
+     * Does the work of add, but searches only behind the node start, whose key must be smaller
+     * than the variable's id; -1 searches from the head. Returns the node to pass as start for a
+     * variable with a larger id, or -1 when that search has to begin at the head.
+     */
+    private int addFrom(int start, SolverTerm solverVariable, float weight, boolean z) {
         // Weights strictly between -0.001 and 0.001 are ignored, so add(v, 0.0005f, z) changes
         // nothing.
         if (!(weight > -0.001f) || !(weight < 0.001f)) {
             float f;
-            int i = this.head;
+            int i = start == -1 ? this.head : this.next[start];
             SolverRow solverRow = this.solverRow;
-            if (i != -1) {
-                int previous = -1;
+            // i is also -1 when start is the last node, so only head tells an empty list.
+            if (this.head != -1) {
+                int previous = start;
                 int index = 0;
                 while (i != -1 && index < this.count) {
                     if (this.keys[i] == solverVariable.id) {
@@ -78,14 +90,18 @@
                             }
                             solverVariable.usageCount--;
                             this.count--;
+                            // Slot i is no longer linked, so a later search starts before it.
+                            return previous;
                         }
-                        return;
+                        return i;
+                    }
+                    // The keys ascend, so the first larger one proves that the variable is absent.
+                    if (this.keys[i] > solverVariable.id) {
+                        break;
                     }
                     // This records the insertion point for a new key: after the last node whose
                     // key is smaller.
-                    if (this.keys[i] < solverVariable.id) {
-                        previous = i;
-                    }
+                    previous = i;
                     i = this.next[i];
                     index++;
                 }
@@ -139,6 +155,7 @@
                     this.full = true;
                     this.tail = this.keys.length - 1;
                 }
+                return n;
             } else {
                 // For an empty list the entry always takes slot 0.
                 this.head = 0;
@@ -149,11 +166,34 @@
                 solverVariable.addToRow(solverRow);
                 this.count++;
                 if (this.full || (this.tail = this.tail + 1) < this.keys.length) {
-                    return;
+                    return this.head;
                 }
                 this.full = true;
                 this.tail = this.keys.length - 1;
-            }
+                return this.head;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Adds every weight of other multiplied by factor, with the same result as calling add for
+     * each entry in turn: scaled weights strictly between -0.001 and 0.001 are ignored, entries
+     * that cancel are dropped, and z has the same meaning as in add. Both lists must share one
+     * canvas; other itself is left unchanged unless it is this list.
+     */
+    public final void addScaled(SparseWeightList other, float factor, boolean z) {
+        // Both lists ascend by key, so each search can go on where the one before it ended.
+        int position = -1;
+        // The count is read once: when other is this list, cancelled entries lower it on the way.
+        int remaining = other.count;
+        int i = other.head;
+        while (i != -1 && remaining > 0) {
+            SolverTerm solverVariable = ((SolverTerm[]) other.canvas.variables)[other.keys[i]];
+            float weight = other.values[i] * factor;
+            i = other.next[i];
+            position = addFrom(position, solverVariable, weight, z);
+            remaining--;
         }
     }
 
@@ -326,6 +366,23 @@
     }
 
     /**
+     * Replaces the variable by the row that defines it: its entry is removed and every weight of
+     * definition, multiplied by the removed weight, is added. Returns the removed weight so that
+     * the caller can scale whatever else belongs to the definition, or 0 if there is no entry, in
+     * which case the list stays as it is.
+     * definition must be another list on the same canvas and should not contain the variable, which
+     * would otherwise be added again. z decides whether the replaced variable and any cancelled
+     * ones are also removed from this row.
+     */
+    public final float substitute(SolverTerm solverVariable, SparseWeightList definition, boolean z) {
+        float weight = remove(solverVariable, z);
+        if (weight != 0.0f) {
+            addScaled(definition, weight, z);
+        }
+        return weight;
+    }
+
+    /**
      * Value of the i-th entry in list order, or 0 when i is out of range.
      */
     public final float getValue(int i) {
